The code that merges a task's operation lyrics with its metadata lyrics goes through a callback-style channel, although no callback is involved. It also spreads a simple either/or choice over three branches. Please simplify it so the precedence and error rules are easy to read. The choice between sources, the resend after an error and staying open until cancelled must not change. Producing states at the collector's pace is acceptable.

getLyricsStatusWithMetadata uses callbackFlow, which exists to bridge listener APIs into a flow. Nothing here registers a listener: the block combines two flows and forwards each result with send. The channel therefore brings costs without a purpose. There are two ways of sending, send in collect and trySend in catch, and the result of trySend is ignored. There is also an awaitClose with no cleanup, which serves only to keep the flow open. On top of that, the when has three branches, two of which return status, so the actual rule has to be pieced together from the branches and two comments.

A plain flow builder is enough, because everything already runs in sequence inside one block. The catch and collect steps can both use emit, and awaitCancellation states directly what the bare awaitClose was there for. I considered emitAll on the combined flow, but lastState still has to be recorded for each value, so keeping the collect block is simpler than adding another operator. The function only builds a cold flow, and its suspending call to getMetadataResult happens inside the builder, so it does not need the suspend modifier either.

For the choice, one condition covers all cases: status is kept if it is a LyricsSuccessState or if the metadata has no lines; otherwise metadata is used. If status is LyricsSelectLanguageState and metadata is a Success with two lines, the present when reaches its else branch and gives metadata. The new condition is false on both sides and also gives metadata. If status is a LyricsSuccessState and metadata has the same two lines, both versions give status. A metadata value that is not a Success yields null lines, so status is kept, as it is today.

The error path needs the most care. If a source fails before any pair has been combined, lastState is still LyricsErrorState.INSTANCE, and that is what the collector receives. If it fails later, the last combined state is sent again. The new catch emits into the same collect block, which assigns lastState the value it already holds and passes it on. In both versions the flow then stays open. Exceptions thrown by the collector itself arise downstream of catch, so they are not turned into a state.

One difference is real: callbackFlow puts a buffer between combine and the collector, and a plain flow does not. A slow collector now holds combine back, so it may see fewer intermediate pairings, although the latest state still arrives. TrimmedLyricsStatusProviderImpl combines the result of getLyricsStatus with a region flow, so it probably cares only about the latest state. A test should pin down the choice for each combination of status and metadata, an error before and after the first pair, and that the flow does not complete once both sources have ended.

@@ -14,9 +14,8 @@
 import ai.moises.data.repository.taskrepository.TaskRepositoryImpl
 import ai.moises.domain.interactor.getcurrenttaskoperationinteractor.GetCurrentTaskOperationInteractorImpl
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -47,35 +46,29 @@
         }
     }
 
-    private suspend fun getLyricsStatusWithMetadata(task: Task): Flow<LyricsState> = callbackFlow {
+    private fun getLyricsStatusWithMetadata(task: Task): Flow<LyricsState> = flow {
         // Tracks the last state sent, so an upstream error resends it; before the first emission
-        // the error state is resent instead.
+        // the error state is sent instead.
         var lastState: LyricsState = LyricsErrorState.INSTANCE
 
         combine(
             getLyricsOperationStatusFlow(task),
             getMetadataResult(task.taskId ?: "")
         ) { status, metadata ->
-            val lyricsResult = (metadata as? Success)?.lyricsResult
+            // Null when the metadata result is not Success
+            val metadataLines = (metadata as? Success)?.lyricsResult?.lyricsLines
 
-            // Metadata lyrics take over only when they contain lines
-            when {
-                // A success state from the operation wins even when metadata has lines; a metadata
-                // result that is not Success also falls through to the status.
-                status is LyricsSuccessState -> status
-                lyricsResult?.lyricsLines.isNullOrEmpty() -> status
-                else -> metadata
-            }
+            // Metadata takes over only when it has lines and the operation gave no success state
+            if (status is LyricsSuccessState || metadataLines.isNullOrEmpty()) status else metadata
         }.catch {
-            trySend(lastState)
+            emit(lastState)
         }.collect {
             lastState = it
-            send(it)
+            emit(it)
         }
 
-        // Keeps the channel open after combine finishes, so the flow ends only when its collector
-        // cancels.
-        awaitClose()
+        // Keeps the flow open after combine finishes, so it ends only when its collector cancels.
+        awaitCancellation()
     }
 
     /**
